After an interstitial is shown and dismissed, or fails to show, the wrapper drops the ad and stays empty until the game explicitly asks for another fetch. A game that forgets to fetch again, or fetches only right before it wants to show, usually has nothing ready at the next break. Add an opt-in way for an instance to start loading the next ad by itself as soon as the previous one is finished. Existing code that builds the wrapper with just an activity and a listener must behave exactly as it does today.

Today an ad held in mInterstitial has a short life. It is stored when the load callback succeeds. isAdLoaded reports true while it is held. displayAd shows it. The FullScreenContentCallback attached in onAdLoaded then sets mInterstitial to null in both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. After that, nothing loads again. The header comment says it plainly: another fetch is needed before the next show. The wrapper has everything it needs to start that fetch, but it leaves the job to every caller.

The gap is mostly about timing. Loads are asynchronous and can take a while. A fetch issued right after the ad closes has the whole stretch of gameplay to finish. A fetch issued when the game next wants to show usually finishes too late, and displayAd then quietly does nothing because mInterstitial is null. The object that gets the dismissal callback is the one best placed to start the next load. It is this wrapper, not its callers, and the listener is never told about a dismissal.

I want an opt-in flag on the instance, autoReload, with a setter and a getter. It should also be settable through a new three-argument constructor, so a caller can enable it from the start. The existing two-argument constructor keeps its signature and delegates with false. The program builds this class as new AppOnAdmobFullscreenAd(activity, this), so that call keeps today's behaviour exactly: load once in the constructor, clear after dismissal, wait for fetchAd.

Unlike MAX_TRY, the flag is an instance field and not static. The static retry limit is already awkward, since setRetryCount on one instance changes every instance. I don't want a second piece of hidden shared state. Whether one placement reloads by itself is a property of that placement, so setAutoReload changes only the instance it is called on.

The reload itself goes through fetchAd and not loadAd. fetchAd sets loadingCounter to 0 and calls internalLoad. So an automatic reload gets the same fresh retry budget as an explicit fetch, and its result reaches the listener through the same two calls, adLoaded or adFailedToLoad. Calling loadAd directly would skip the reset. It would also leave loadingCounter at whatever the last cycle ended on. That is normally 0 after a success, but the counter is only a proper budget when fetchAd starts it. I'd rather have one entry point than two with slightly different retry semantics.

Both lifecycle ends should trigger the reload. Dismissal is the obvious one. A failed show leaves the wrapper just as empty, since the callback nulls mInterstitial there as well, and the caller cannot tell the two apart. To keep the two callbacks from copying the same check, I add one private helper, reloadAfterShow. It does nothing unless autoReload is set. When it is set, it logs in the same "TAG" style the callbacks already use and calls fetchAd. Each callback calls the helper right after clearing the reference. The order matters a little: mInterstitial must already be null when the new load starts, so that a load finishing very quickly is not overwritten by the clearing line.

The helper is called from inside the anonymous FullScreenContentCallback, which itself sits inside the anonymous InterstitialAdLoadCallback. An unqualified call resolves to the outer class, because neither callback type has a method by that name. The file already calls getName() the same way from inside the outer load callback. These callbacks run on the main thread, which is also where InterstitialAd.load is expected to be called, so starting the fetch straight from them needs no extra scheduling.

Could a failed show loop forever? It can't. A failed show triggers one fetch. That fetch either stores a new ad or gives up after MAX_TRY retries and reports adFailedToLoad. Nothing in the wrapper shows an ad on its own, so no automatic show can fail and start another reload. The chain ends at each load result.

Turning the flag on does not start a fetch by itself. If an ad is already held, the flag takes effect when that ad is dismissed. If nothing is held, the caller still has to fetch once, the same as today. I state this in the setter's comment. That keeps the setter free of side effects and avoids a surprise second load when a caller enables the flag while the constructor's initial load is still running. Turning the flag off while an ad is showing means that ad's dismissal starts no reload, because the helper reads the field at dismissal time.

One overlap remains. A caller could call fetchAd while an ad is on screen, and then the automatic reload would start a second load on dismissal. That is unlikely in practice. While the ad is showing, mInterstitial is still set, so isAdLoaded answers true, and the usual guard of fetching only when nothing is loaded would not fire. Adding load-in-flight tracking would make this a different change, so I leave it alone.

Some comments must change so they stay true. The class header must say that a new fetch is needed only when automatic reloading is off, and that with it on the full-screen callbacks start one. The comment above setFullScreenContentCallback must mention that the callbacks also start the next fetch when the flag is set. The comments inside the two callbacks about nulling the reference stay accurate as they are. So does the comment on isAdLoaded, because the reference is still cleared before any reload begins.

Here is an example with MAX_TRY at 2 and autoReload on. An ad is held, shown and dismissed. onAdDismissedFullScreenContent sets mInterstitial to null. reloadAfterShow calls fetchAd, which sets loadingCounter to 0. internalLoad then starts a load and raises the counter to 1. If that load succeeds, the counter goes back to 0, adLoaded reaches the listener, and isAdLoaded is true again without the game doing anything. With the same dismissal and autoReload off, or through the existing two-argument constructor, isAdLoaded stays false and no further listener call happens until fetchAd is called.

Here is a second case with autoReload on, after a failed show with no network. mInterstitial becomes null and fetchAd starts a load with the counter at 1. The failure finds 1 < 2 and retries, raising the counter to 2. The next failure finds 2 < 2 false and reports adFailedToLoad once. That is three attempts, the same as an explicit fetch. Then the wrapper stays empty.

A test should check several things. The two-argument constructor leaves isAutoReload false, and dismissal then issues no new load. With the flag on, both dismissal and failed-to-show lead to exactly one fetchAd and a reset counter. The reference is already null when that fetch starts. Setting the flag on one instance leaves another instance's flag unchanged. Enabling the flag alone triggers no load.

@@ -4,8 +4,9 @@
  * counter and starts an asynchronous load. The load callback either stores the ad and reports
  * adLoaded to the listener, or retries until the counter reaches the static MAX_TRY and then
  * reports adFailedToLoad. isAdLoaded and displayAd read the stored ad. The full-screen callbacks
- * clear it after the ad is dismissed or fails to show, so another fetch is needed before the next
- * show.
+ * clear it after the ad is dismissed or fails to show. Unless automatic reloading is switched on,
+ * another fetch is needed before the next show. With it on, the same callbacks start a fresh fetch
+ * right away, so a new ad is usually ready by the next show opportunity.
  */
 package com.garlevel.adssdk.apponadaptor;
 
@@ -35,11 +36,26 @@
      * compares it against MAX_TRY.
      */
     private int loadingCounter = 0;
+    /**
+     * When set, the end of a shown ad's lifecycle (dismissed or failed to show) starts a new fetch.
+     * Per instance, unlike MAX_TRY, so switching it on for one placement leaves the others alone.
+     * Off by default, which keeps the plain constructor's behaviour of waiting for fetchAd.
+     */
+    private boolean autoReload = false;
 
     public AppOnAdmobFullscreenAd(Activity context, ApponAdsListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether a new ad is
+     * fetched automatically once a shown ad is dismissed or fails to show.
+     */
+    public AppOnAdmobFullscreenAd(Activity context, ApponAdsListener listener, boolean autoReload) {
         super(context, listener);
         loadAd();
         this.listener = listener;
+        this.autoReload = autoReload;
         loadingCounter = 0;
 
     }
@@ -65,7 +81,8 @@
                         AppOnAdmobFullscreenAd.this.listener.adLoaded(getName());
 
                         // The callbacks are attached to each newly loaded ad, so every ad that is
-                        // shown clears the reference when its lifecycle ends.
+                        // shown clears the reference when its lifecycle ends and, when automatic
+                        // reloading is on, starts the next fetch.
                         mInterstitial.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
                             public void onAdDismissedFullScreenContent() {
@@ -74,6 +91,8 @@
                                 // show it a second time.
                                 mInterstitial = null;
                                 Log.d("TAG", "The ad was dismissed.");
+                                // The reference is already cleared, so a quick load is not lost.
+                                reloadAfterShow();
                             }
 
                             @Override
@@ -83,6 +102,8 @@
                                 // show it a second time.
                                 mInterstitial = null;
                                 Log.d("TAG", "The ad failed to show.");
+                                // A failed show leaves the instance just as empty as a dismissal.
+                                reloadAfterShow();
                             }
 
                             @Override
@@ -154,4 +175,28 @@
     public int getRetrayCount() {
         return MAX_TRY;
     }
+
+    /**
+     * Switches automatic reloading for this instance. It takes effect at the next dismissal or
+     * failed show; switching it on does not start a fetch by itself, so an empty instance still
+     * needs one fetchAd first.
+     */
+    public void setAutoReload(boolean autoReload) {
+        this.autoReload = autoReload;
+    }
+
+    public boolean isAutoReload() {
+        return autoReload;
+    }
+
+    /**
+     * Called once the shown ad's lifecycle ends. Goes through fetchAd so the reload gets a fresh
+     * retry budget and reports to the listener exactly like an explicit fetch.
+     */
+    private void reloadAfterShow() {
+        if (autoReload) {
+            Log.d("TAG", "Reloading after the ad closed.");
+            fetchAd();
+        }
+    }
 }
